Checking or unchecking items on the confirmation page can only be done one row at a time. With a long list of found items, a user who wants to keep all of them, or to start from none, has to click every box. Clicking the header of the check-box column should check every item, or uncheck them all when all are already checked. Empty padding rows must not turn into new items.

The panel shows each `WizardItem` of `entries` as a row whose first column is a check box. The only way to change an item's `selected` flag is to edit that one cell, which goes through `setValueAt`. Nothing in the table acts on several rows at once. The column header is a plain `JTableHeader` with no listener of its own. For a list of thirty results that means thirty clicks. Because `getSelectedEntries()` reads exactly these flags, and the wizard stores its result in `settings.children`, the user really does have to visit every box to get the selection they want.

I want a click on the header of the check-box column to act as a toggle. If every item is already checked, the click unchecks them all. Otherwise it checks them all. One obvious route is to call `tableModel.setValueAt(Boolean, row, 0)` for each row. I do not want that. `setValueAt` treats any row at or beyond `entries.size()` as a new item and appends it, so looping over the 25 or more model rows would fill the list with blank items. It also reloads and fires events on every call. The better route is to flip `im.selected` directly on the objects in `entries`, then call `reload()` and `fireTableDataChanged()` once. That is the same pairing `addEntry` and `setEntries` already use. I also considered adding a third button with a new label, but that needs a message key that probably does not exist yet. The header is already labelled with `COLUMN_SELECT`, so it is the natural place for the action.

The listener goes on `table.getTableHeader()` right after `setColumnWidths()`, which needs imports for `MouseAdapter` and `MouseEvent`. The clicked column comes from `table.columnAtPoint`, which returns -1 outside any column, so I guard against that. The result then passes through `convertColumnIndexToModel`, because the user can drag columns into another order and I must compare against model column 0. Like `addEntry`, the toggle does nothing while a cell editor is open. Otherwise the flag being edited would be overwritten when the editor commits. With an empty `entries` it also does nothing, which leaves no padding row touched. The count column and the text are never changed.

Take three items whose flags are true, false, true. Today a header click changes nothing, and `getSelectedEntries()` returns two items. With the toggle, not all are checked, so all three become true and all three are returned. A second click finds them all checked, clears every flag, and `getSelectedEntries()` returns an empty Vector. In both cases the model still has 25 rows and `entries.size()` stays 3.

A test should cover several things. It should check that a header click on column 0 flips every item as described. It should check that the size of `entries` is unchanged after clicks on a list shorter than 25. It should check that clicks on the text or count headers do nothing. It should check that a click while `isNotEditing()` is false leaves every flag as it was. It should also cover the case after a column move, where a click on the check-box column's header still toggles.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -234,6 +236,31 @@
 table.setSize(new Dimension(150, 120));
 table.setPreferredScrollableViewportSize(new Dimension(150, 120));
 setColumnWidths();
+// A click on the header of the check-box column checks every item, or unchecks them all when
+// every item is already checked; padding rows are left alone so no item is created.
+table.getTableHeader().addMouseListener(new MouseAdapter()
+{
+	public void mouseClicked(MouseEvent e)
+	{
+		int viewColumn = table.columnAtPoint(e.getPoint());
+		if (viewColumn < 0 || table.convertColumnIndexToModel(viewColumn) != 0) return;
+		// Same rule as addEntry: an open editor would overwrite the toggled flag on commit.
+		if (table.isEditing() || entries.isEmpty()) return;
+		boolean allSelected = true;
+		Enumeration enum_ = entries.elements();
+		while (enum_.hasMoreElements())
+		{
+			if (!((WizardItem) enum_.nextElement()).selected) allSelected = false;
+		}
+		enum_ = entries.elements();
+		while (enum_.hasMoreElements())
+		{
+			((WizardItem) enum_.nextElement()).selected = !allSelected;
+		}
+		tableModel.reload();
+		tableModel.fireTableDataChanged();
+	}
+});
 JScrollPane scrollPane = new JScrollPane(table,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 scrollPane.setSize(new Dimension(150, 120));
 // Side borders of 15 pixels in the panel colour inset the table from the panel edges.
